Survey group sync can delete drafts that should be kept. After each downloaded page, the handler removes the drafts of every stored group whose publish_flag is false. That check uses the whole local table, including groups whose new data is on a later page. A group that was unpublished and is now published loses its drafts, questions, answers and sections before its own page arrives. The cleanup should run only once every page of a run is stored, so it uses the server's current flags. Runs that store no groups should still skip it, as they do today.

Today the handler upserts each page of groups inside one Realm transaction. In the same transaction it queries `SurveyGroupRealm` for every stored row with `publish_flag` false. For each match it deletes the matching `SurveyDraftRealm` rows, and with them the `ModuleQuestionRealm`, `ModuleAnswerRealm` and `ModuleSectionRealm` rows found through the draft and question ids. The comment above the loop already says so: the query covers all stored groups, not just the ones in this page. This happens on every page that has results.

The problem is when that query runs. During a multi-page run, the table holds a mix of rows. Groups from pages already fetched carry the server's new flag. Groups whose page has not arrived yet still carry the flag from the previous sync. The cleanup cannot tell these apart. It deletes drafts based on flags that the same run is about to overwrite.

Here is a concrete case. Say group 7 is stored with `publish_flag` false from the last sync and owns draft 31. On the server it is now published and falls on the second page, offset 200. Under the current lines, page one is stored, the cleanup finds group 7 still false, and draft 31 is deleted along with its questions, answers and sections. Page two then sets group 7 to true, but the draft is already gone and nothing in this handler brings it back. Under the new lines, both pages are stored first. When the cleanup runs, group 7 reads true, so draft 31 stays.

The reverse case must still work. Group 9 was published and comes back unpublished on page one. Today its drafts go during page one's transaction. With the change, they go after the last page. The result is the same, only later in the run.

One fix the code suggests is to limit the cleanup to the ids in the current page's `results`. That closes the stale-flag hole, but it narrows what is cleaned. Today, an unpublished group that no longer appears in any reply still has its drafts removed, because the query covers the whole table. Limiting by page would keep those drafts for good. Moving the cleanup to the end of the run keeps today's full-table scope and only changes its timing. By then every group the server returned holds a current flag. It also does the nested queries once per run instead of once per page.

The natural place for it is `successCallBack`, in the branch where `next` is null and the run is about to report success. That branch already clears `url` and calls `successOnApiCall`. The cleanup goes just before, so success is only reported once the drafts are handled. If the cleanup's transaction fails, the run must end in failure, the same way a failed page write does today. The page transaction then only calls `createOrUpdateAllFromJson`, still in one transaction per page.

I want empty runs to behave as they do now. Today a page with an empty `results` array skips the database, so the cleanup never runs. A run where every page is empty never touches drafts. If the cleanup ran at every run end, such a run would start deleting drafts, possibly ones another handler stored after the last group sync. So I keep a flag for whether any page in this run was actually written. It is reset when a fresh run starts, in the same branch of `callAPI` that sets the first-page url for a null `url`. It is set only after a page's transaction has gone through. The end-of-run cleanup runs only if it is true.

Reporting a failed cleanup needs `databaseFailure`, which today is a private method of the anonymous `Callback`. I move it to the handler itself, unchanged. It still clears `successFlag`, builds the same `errorValue` and `errorKey`, sends the same error report, and passes the same message to `failureCallBack`. Its only outside dependency was `context`. In the anonymous class that was the `callAPI` parameter. At class level it becomes the field, which `callAPI` sets to that same parameter before enqueueing. The existing calls inside `success` still resolve to it, since the anonymous class no longer declares one.

The cleanup itself becomes a private method. It opens its own Realm instance with the same configuration, runs the same nested deletes in one transaction, and returns whether it succeeded. On an exception it prints the trace and goes through `databaseFailure`. That calls `failureCallBack`, which clears `url` and reports the failure. `successCallBack` returns straight away in that case, so success and failure are never both reported. The deletion order is unchanged: answers before their questions, questions and sections before their drafts, drafts last.

Partial runs need a look. If page two fails, in the network, the reply, or the database, `failureCallBack` ends the run and no cleanup happens. Today page one would already have deleted drafts on a half-updated table. Skipping that is the safer choice, since a partial run is exactly when the flags are least reliable. The next complete run does the cleanup. The cases where `invalidTokenError` or `tSyncError` end a run with no callback also just leave drafts alone now. The cleanup-trigger flag is reset on the next fresh start, so a stale `true` from an aborted run does not leak into a later run that stores nothing.

A cleanup failure now reports after all pages are stored rather than during a page. The failure message text and error key are the same as for a page write failure. The sync manager starts this handler with `status.getTimestamp()` and tells its callbacks apart by handler instance. It receives `successOnApiCall` or `failureOnApiCall` exactly as before, just with the cleanup finished by the time success arrives. Paging, urls, the timestamp passed on each page and the order of requests are all untouched.

Threading does not change. `successCallBack` is reached from `success`, in the same Retrofit callback that runs the page transactions, so the cleanup transaction runs on the same thread as the writes before it. It also opens and closes its own Realm instance with try-with-resources, like the page write does.

A test should use an in-memory Realm and a stubbed two-page reply. Before the run, store a group marked unpublished that owns a draft, a question, an answer and a section. Return that group as published on the second page. Check that all four child rows survive and that success is reported once. A second case returns a group as unpublished and checks that its draft chain is gone after the final page. A third has every page with empty results and checks that no drafts are touched. A fourth forces the cleanup transaction to throw and checks for one failure callback, no success callback, and a cleared url.

I also update the header comment at the top of the class and the comments around the page write and the first-page reset. They described the cleanup as part of each page's transaction, which would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Downloads survey groups from the server one page at a time and stores them in the local Realm
- * database, then deletes the drafts of every stored group whose publish_flag is false. callAPI
- * sends a GET for the current url. The Retrofit callback parses the reply, writes the page in one
+ * database. Once the last page is stored, it deletes the drafts of every stored group whose
+ * publish_flag is false, so the cleanup sees the flags of every group in the run. callAPI sends a
+ * GET for the current url. The Retrofit callback parses the reply, writes the page in one
  * transaction and calls successCallBack. That method either requests the next url or, once next is
- * null, reports to the APIClientResponse. The single shared instance keeps url, next, callback,
- * context and timestamp between pages. Network, reply and database errors all end in
- * failureCallBack.
+ * null, removes those drafts and reports to the APIClientResponse. The single shared instance
+ * keeps url, next, callback, context, timestamp and whether any group was stored between pages.
+ * Network, reply and database errors all end in failureCallBack.
  */
 package com.dalrovex.nkgbloom.feature_modules.survey.api;
 
@@ -65,6 +66,12 @@
      * Kept so that each follow-up page is requested with the same time value as the first.
      */
     private Long timestamp;
+    /**
+     * Set true once a page of the current run has been stored. The drafts of unpublished groups
+     * are cleaned up after the last page only when this is true, so runs that store nothing leave
+     * drafts alone.
+     */
+    private boolean groupsSaved;
 
     private SurveyGroupGetApiHandler() {
     }
@@ -86,10 +93,11 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = objectToPass;
-        // A null url means a fresh run, which starts at offset 0 with up to 200 results. While a
-        // run is in progress, url holds the next link instead.
+        // A null url means a fresh run, which starts at offset 0 with up to 200 results and has
+        // stored no groups yet. While a run is in progress, url holds the next link instead.
         if (url == null) {
             url = "/api/dynamic-survey-group/?search=1&offset=0&limit=200";
+            groupsSaved = false;
         }
         // enqueue returns at once. The reply arrives later in onResponse or onFailure. The third
         // argument is Utilities.getTimeDiff of the passed timestamp.
@@ -142,41 +150,11 @@
                         // successCallBack, so paging continues if a next link is present.
                         if (results.length() > 0) {
                             try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
-                                realm.executeTransaction(bgRealm -> {
-                                    // Upserts the page by primary key. The cleanup below then
-                                    // queries all stored groups, not just the ones in this page.
-                                    bgRealm.createOrUpdateAllFromJson(SurveyGroupRealm.class, results);
-                                    // Unpublished groups lose their drafts along with the drafts' questions, answers and sections
-                                    RealmResults<SurveyGroupRealm> surveyGroupRealmDraft = bgRealm.where(SurveyGroupRealm.class).equalTo("publish_flag", false).findAll();
-                                    for (SurveyGroupRealm groupRealm : surveyGroupRealmDraft) {
-                                        // Deletion follows the chain group id to draft
-                                        // survey_group, draft id to question survey, and question
-                                        // id to answer question. Children are removed before the
-                                        // rows whose ids were used to find them.
-                                        RealmResults<SurveyDraftRealm> surveyDraftRealms = bgRealm.where(SurveyDraftRealm.class).equalTo("survey_group", groupRealm.getId()).findAll();
-                                        for (SurveyDraftRealm surveyDraftRealm : surveyDraftRealms) {
-                                            RealmResults<ModuleQuestionRealm> questionRealms = bgRealm.where(ModuleQuestionRealm.class).equalTo("survey", surveyDraftRealm.getId()).findAll();
-                                            for (ModuleQuestionRealm questionRealm : questionRealms) {
-                                                RealmResults<ModuleAnswerRealm> answerRealms = bgRealm.where(ModuleAnswerRealm.class).equalTo("question", questionRealm.getId()).findAll();
-                                                if (answerRealms != null && answerRealms.size() > 0) {
-                                                    answerRealms.deleteAllFromRealm();
-                                                }
-                                            }
-                                            if (questionRealms.size() > 0) {
-                                                questionRealms.deleteAllFromRealm();
-                                            }
-                                            RealmResults<ModuleSectionRealm> sectionRealms = bgRealm.where(ModuleSectionRealm.class).equalTo("survey", surveyDraftRealm.getId()).findAll();
-                                            // Sections are removed even when the result is empty,
-                                            // which is harmless for deleteAllFromRealm.
-                                            sectionRealms.deleteAllFromRealm();
-                                        }
-                                        if (surveyDraftRealms.size() > 0) {
-                                            // Drafts are deleted last, after their ids have been
-                                            // used for the question and section queries.
-                                            surveyDraftRealms.deleteAllFromRealm();
-                                        }
-                                    }
-                                });
+                                // Upserts the page by primary key. The draft cleanup waits until
+                                // the last page is stored, so it never acts on a publish_flag that
+                                // a later page of this run is about to overwrite.
+                                realm.executeTransaction(bgRealm -> bgRealm.createOrUpdateAllFromJson(SurveyGroupRealm.class, results));
+                                groupsSaved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 databaseFailure(e);
@@ -197,17 +175,6 @@
                 }
             }
 
-            // Sends an error report with a fixed key, the message and the stack trace, then
-            // reports the same message to the callback.
-            private void databaseFailure(Exception e) {
-                successFlag = false;
-                e.printStackTrace();
-                errorValue = SurveyGroupRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-                ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack(SurveyGroupRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-            }
-
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures such as no connection or timeouts go to ApiErrorHandler, and
@@ -221,6 +188,11 @@
     public void successCallBack() {
         // The run finishes only when there is no next page, whether or not a callback is set.
         if (next == null) {
+            // Every page of the run is stored, so the publish_flag values are current and the
+            // drafts of unpublished groups can be removed. If that fails, the failure has already
+            // been reported and success is not.
+            if (groupsSaved && !deleteUnpublishedDrafts())
+                return;
             // Clears url so that the next callAPI starts again from the first page.
             url = null;
             if (callback == null)
@@ -255,4 +227,61 @@
             }
         }
     }
+
+    /**
+     * Deletes the drafts of every stored group whose publish_flag is false, together with the
+     * drafts' questions, answers and sections, in one transaction. Returns false if the database
+     * write fails, after the failure has been reported through databaseFailure.
+     */
+    private boolean deleteUnpublishedDrafts() {
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+            realm.executeTransaction(bgRealm -> {
+                // Unpublished groups lose their drafts along with the drafts' questions, answers and sections
+                RealmResults<SurveyGroupRealm> surveyGroupRealmDraft = bgRealm.where(SurveyGroupRealm.class).equalTo("publish_flag", false).findAll();
+                for (SurveyGroupRealm groupRealm : surveyGroupRealmDraft) {
+                    // Deletion follows the chain group id to draft survey_group, draft id to
+                    // question survey, and question id to answer question. Children are removed
+                    // before the rows whose ids were used to find them.
+                    RealmResults<SurveyDraftRealm> surveyDraftRealms = bgRealm.where(SurveyDraftRealm.class).equalTo("survey_group", groupRealm.getId()).findAll();
+                    for (SurveyDraftRealm surveyDraftRealm : surveyDraftRealms) {
+                        RealmResults<ModuleQuestionRealm> questionRealms = bgRealm.where(ModuleQuestionRealm.class).equalTo("survey", surveyDraftRealm.getId()).findAll();
+                        for (ModuleQuestionRealm questionRealm : questionRealms) {
+                            RealmResults<ModuleAnswerRealm> answerRealms = bgRealm.where(ModuleAnswerRealm.class).equalTo("question", questionRealm.getId()).findAll();
+                            if (answerRealms != null && answerRealms.size() > 0) {
+                                answerRealms.deleteAllFromRealm();
+                            }
+                        }
+                        if (questionRealms.size() > 0) {
+                            questionRealms.deleteAllFromRealm();
+                        }
+                        RealmResults<ModuleSectionRealm> sectionRealms = bgRealm.where(ModuleSectionRealm.class).equalTo("survey", surveyDraftRealm.getId()).findAll();
+                        // Sections are removed even when the result is empty, which is harmless
+                        // for deleteAllFromRealm.
+                        sectionRealms.deleteAllFromRealm();
+                    }
+                    if (surveyDraftRealms.size() > 0) {
+                        // Drafts are deleted last, after their ids have been used for the
+                        // question and section queries.
+                        surveyDraftRealms.deleteAllFromRealm();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            databaseFailure(e);
+            return false;
+        }
+    }
+
+    // Sends an error report with a fixed key, the message and the stack trace, then reports the
+    // same message to the callback.
+    private void databaseFailure(Exception e) {
+        successFlag = false;
+        e.printStackTrace();
+        errorValue = SurveyGroupRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+        ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
+        failureCallBack(SurveyGroupRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+    }
 }
